A same-combination product entry carries its two size lists, skipScope and subscribeSizeList, but has nowhere to hold the size a shopper picks. A screen must track the pick separately, and it is lost when the entry is parcelled to another screen.

Let an entry remember one picked size. Only a size from either list may be picked; any other is refused and the earlier pick stays. Callers should be able to clear the pick, and to ask whether it is in subscribeSizeList. A pick no longer in either list should not be reported. It must survive parcelling but stay out of JSON mapping.

The bean holds what a same-combination entry offers, but nothing about what the shopper did with it. Its fields end with canJump, skipScope and subscribeSizeList, and the product detail presenter already treats skipScope as a size list, since it reads it into a variable called size_list. So both lists a pick has to be checked against are here, while the pick itself has no home. Any screen that wants it has to hold a string beside the entry and keep the two matched up by hand.

Parcelling makes that worse. writeToParcel finishes with subscribeSizeList, and both readers finish with the same list, so whatever a screen knows about the pick does not travel with the entry. Take skipScope as S and M, subscribeSizeList as L, and a shopper who picks L. Under the present lines the receiving side gets S, M and L back in their two lists and has no way to tell that L was chosen.

The smallest thing that would work is one more public string in the style of the other fields. I decide against that because a bare field accepts any text, and then every reader has to repeat the check against both lists. The rule belongs next to the lists, so I keep the field private and put a method in front of it that answers true when the size is accepted and false when it is not. A boolean suits this better than an exception, because an unlisted size is an ordinary outcome when a screen tries to carry a choice from one product over to another.

With the same example, picking L returns true and the entry then reports L, and the question about subscribeSizeList answers true. Trying XL afterwards returns false and the entry still reports L. Picking M returns true, replaces L, and the subscribeSizeList question turns false. A size that sits in both lists is accepted and counts as being in subscribeSizeList, because that question is about membership and nothing more. What a screen does with the answer stays its own business.

Null needs care in two places. Either list may be null: createStringArrayList hands back null when a null list was written, and a bean from the empty constructor starts with both unset. The membership helper therefore treats a null list as containing nothing. A null size is refused as well, even if a list happens to hold a null element, so null keeps the single meaning of no pick. Dropping a pick gets its own method, which keeps a failed lookup that passes null from silently wiping the earlier choice.

The lists are public and can be replaced after a pick was made, so checking only at pick time is not enough. If L is picked and subscribeSizeList is then replaced by an empty list, a plain getter would go on reporting a size the entry no longer offers. I make the getter check again and return null in that case. The stored string is left alone, so if the list comes back with L in it the pick is reported again, which seems right for a refresh that briefly empties the lists.

For the parcel, the new string goes at the very end, after subscribeSizeList, in the writer and in both readers. Every existing value keeps its position that way, and the only thing to get right is that all three places agree. This matters more than usual because the product detail bean reads these entries as a typed list, so one missing read would shift every entry after the first. writeString and readString carry null, so an entry with no pick comes back with no pick. The layout does grow by one value, which is fine for parcels written and read by the same build; it still has to be checked that nobody keeps raw parcel bytes on disk, though that is not what a Parcel is for.

The entry is probably also filled from a JSON response by field name. The pick is local and must be neither read from nor sent to a server, so I mark the field transient. That has no effect on the parcel code, which names each value explicitly. The quick add screen copies the public fields one by one into another bean, and those copies keep working exactly as they do; they simply do not take the pick along.

A test should pin a round trip through the Parcel constructor and another through readFromParcel, each with L picked and with nothing picked, and check that subscribeSizeList still arrives intact. Two entries in a typed list would catch a reader that falls out of step. Beyond that, it should cover the refusal of XL and of null with the earlier pick kept, clearing, null lists, and a pick whose list is replaced. The header comment also has to mention the extra value and its place at the end, since it describes what travels.

@@ -1,9 +1,9 @@
 /*
  * Carries a same-combination product entry through an Android Parcel: two titles, an id, a type
- * code, a jump flag and two string lists. writeToParcel sets the wire order, which differs from
- * the field declaration order because skipScope is written before canJump. The Parcel constructor
- * and readFromParcel must both follow that order exactly, since one out-of-place read misreads
- * every value after it.
+ * code, a jump flag, two string lists and, last, the size picked from those lists. writeToParcel
+ * sets the wire order, which differs from the field declaration order because skipScope is written
+ * before canJump. The Parcel constructor and readFromParcel must both follow that order exactly,
+ * since one out-of-place read misreads every value after it.
  */
 package com.solneno.ui.bean;
 
@@ -20,8 +20,43 @@
     public boolean canJump;
     public List<String> skipScope;
     public List<String> subscribeSizeList;
+    // The shopper's own pick, null when there is none. It is transient so that field-based JSON
+    // mapping leaves it out; the Parcel code carries it explicitly.
+    private transient String selectedSize;
 
     public ProductSameCombinationBean() {
+    }
+
+    // Picks a size from skipScope or subscribeSizeList. Any other size, null included, is refused
+    // with false and leaves the earlier pick in place.
+    public boolean selectSize(String size) {
+        if (!isOffered(size)) {
+            return false;
+        }
+        this.selectedSize = size;
+        return true;
+    }
+
+    public void clearSelectedSize() {
+        this.selectedSize = null;
+    }
+
+    // The lists are public and may be replaced after the pick, so a pick that is in neither list
+    // any more is reported as null.
+    public String getSelectedSize() {
+        return isOffered(this.selectedSize) ? this.selectedSize : null;
+    }
+
+    public boolean isSelectedSizeInSubscribeList() {
+        return contains(this.subscribeSizeList, this.selectedSize);
+    }
+
+    private boolean isOffered(String size) {
+        return contains(this.skipScope, size) || contains(this.subscribeSizeList, size);
+    }
+
+    private static boolean contains(List<String> sizes, String size) {
+        return sizes != null && size != null && sizes.contains(size);
     }
 
     @Override
@@ -41,6 +76,7 @@
         // as true.
         this.canJump = source.readByte() != 0;
         this.subscribeSizeList = source.createStringArrayList();
+        this.selectedSize = source.readString();
     }
 
     @Override
@@ -52,6 +88,7 @@
         dest.writeStringList(this.skipScope);
         dest.writeByte(this.canJump ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.subscribeSizeList);
+        dest.writeString(this.selectedSize);
     }
 
     public ProductSameCombinationBean(Parcel in) {
@@ -62,6 +99,7 @@
         this.skipScope = in.createStringArrayList();
         this.canJump = in.readByte() != 0;
         this.subscribeSizeList = in.createStringArrayList();
+        this.selectedSize = in.readString();
     }
 
     public static final Creator<ProductSameCombinationBean> CREATOR = new Creator<ProductSameCombinationBean>() {
